Tidy up ChoiceItemAdapter's option list setup and radio button binding. Construction builds an empty list that is thrown away at once, and binding a row that matches the stored selection sets the checked state twice, through two overlapping branches. Each step should happen once and read plainly, so the selection rule is easy to follow. Which option appears checked must stay the same.

Two spots here do work whose result is never used. The constructor calls setlistdata, which assigns a new ArrayList to l_choiceitems and on the next line overwrites it with itemoptions.getItemposition(). The empty list is never read, yet it suggests that the adapter keeps a list of its own, and the comment above the method exists mainly to deny that. In the bind code, a row whose text equals the stored selection sets index, calls setChecked(true), and then falls into an if/else on index == position that calls setChecked(true) again.

The second call in the matching case can never matter. CompoundButton.setChecked returns early when the state is unchanged, so only the first call can alter the button or notify a listener. The real rule is shorter than the code suggests: a stored match moves index to this row, and the button is checked exactly when index equals position. I want the code to say that directly, with the match branch only updating index and one setChecked(index == position) after it. The call stays unconditional, because a recycled button carries over its old state and has to be cleared as well as set.

For the list, I assign options.getItemposition() straight to the field in the constructor. Copying it into a fresh ArrayList would also give the allocation a purpose, but that changes behaviour: the adapter shares the bean's list today, so later changes to that list reach it, and a copy would cut that link. A method with a single assignment and a single call is not worth keeping either, so it goes, and the ArrayList import goes with it because nothing else needs it. The remark about sharing is still useful and moves next to the assignment. The constructor signature is untouched, so ChoicesAdapter goes on passing its context and item options as it does now.

Take the options London, Paris and Rome with "paris" stored and index at -1. Binding position 0 finds no match and calls setChecked(false), before and after. Binding position 1 matches because case is ignored; today index becomes 1 and setChecked(true) runs twice, and with the new lines index becomes 1 and it runs once. Binding position 2 compares 1 with 2 and clears the button either way. If two options differ only in case, each one matches on its own bind and ends up checked, and that oddity is preserved too.

The one thing to confirm is that a checked-change listener fired by setChecked does not move index to some other row, since today's second comparison would notice that; it probably just records the same position. A test should bind a matching row on an unchecked button and expect it checked with a single change notification, then bind a non-matching row on a previously checked button and expect it cleared. Another should change the bean's list after construction and expect the adapter to see the change.

@@ -24,7 +24,6 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ChoiceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceItemAdapter extends RecyclerView.Adapter<ChoiceItemAdapter.MyViewHolder> {
@@ -60,16 +59,8 @@
     public ChoiceItemAdapter(Context context, ChoiceBean.Itemoptions options) {
         this.context = context;
         this.itemoptions = options;
-        setlistdata();
-    }
-
-    /**
-     * l_choiceitems ends up as the bean's own option list, not a copy; the new ArrayList is
-     * replaced at once.
-     */
-    private void setlistdata() {
-        l_choiceitems = new ArrayList<>();
-        l_choiceitems = itemoptions.getItemposition();
+        // This is the bean's own option list, not a copy.
+        this.l_choiceitems = options.getItemposition();
     }
 
     @NonNull
@@ -101,15 +92,10 @@
         //初始化时，如果全局str_selected有值，
         if (itemoptions.getStr_selected().equalsIgnoreCase(l_choiceitems.get(position))) {
             index = position;
-            holder.rb_question_item.setChecked(true);
         }
-        // A recycled button keeps its old checked state, so every bind sets it explicitly one way
-        // or the other.
-        if (index == position) {
-            holder.rb_question_item.setChecked(true);
-        } else {
-            holder.rb_question_item.setChecked(false);
-        }
+        // index is settled by now, so it alone decides the checked state. A recycled button keeps
+        // its old state, so every bind sets it explicitly one way or the other.
+        holder.rb_question_item.setChecked(index == position);
     }
 
     @Override
